Saving the menu list has no protection when the write fails partway. If an insert throws, for example because the disk is full or a row cannot be written, the transaction it opened is never closed. The rows written so far stay pending, and later writes on the same database thread probably end up nested inside that unfinished transaction, so they never commit. A failed menu save should undo the whole batch, close its transaction and still report the error to the caller, the way clearing the menu already does.

`insertAll` skips a null list. Otherwise it hands the insert to `CoroutinesRoom.execute(db, true, ...)` with a `MobileMenuInsertCallable` built from `this` and the list. It returns the suspension marker if the coroutine parks, and `Unit` in every other case. The work itself lives in that callable. As I know it, the callable calls `dao.db.beginTransaction()`, then `dao.__insertionAdapterOfTblMobileMenuEntity.insert(items)`, then `dao.db.setTransactionSuccessful()`, then `dao.db.endTransaction()`, one after another with nothing guarding them.

That sequence is the weakness. If `insert` throws partway through the list, the last two calls never run. The exception still reaches the caller, but the transaction opened by `beginTransaction` stays open on the executor thread that ran the callable. Whatever the adapter already wrote stays pending inside it.

An open transaction on a pooled thread causes harm beyond the failed call. Room's transactions nest per thread. The next write that runs on that thread, such as `deleteAll` or another `insertAll`, begins and ends only an inner level. Its `setTransactionSuccessful` marks that inner level, but the outer level still has no success mark and is never ended, so that work is probably never committed. Readers on other connections probably keep seeing the old table. `getAllLive` observers are probably not refreshed either, since invalidation is tied to the outermost transaction closing.

`deleteAll` in the same file already shows the correct shape. It calls `db.beginTransaction()` and then opens a `try` whose body runs the statement and calls `db.setTransactionSuccessful()`, returning `Unit.INSTANCE`. The `finally` always calls `db.endTransaction()`. Its own comment notes that if `executeUpdateDelete` throws, the success call is skipped and `endTransaction` rolls the delete back. The insert path should behave the same way.

I will give `insertAll` its own `Callable<Unit>` that follows that pattern. It begins the transaction, runs `__insertionAdapterOfTblMobileMenuEntity.insert(obj)` inside the `try`, marks success, returns `Unit.INSTANCE`, and ends the transaction in `finally`. The outcome handling around it does not change: the null check, the test against `CoroutineSingletons.COROUTINE_SUSPENDED`, and the final `Unit.INSTANCE`. Callers see the same return values and the same exceptions. Only the state of the database after a failure changes.

The code suggests another route: fix the guard inside `MobileMenuInsertCallable` itself. I would rather not do that here, for three reasons. That class is a separate file, and the job is scoped to this DAO. Its public `dao` field and its constructor may be used by other code, and I do not want to change their behaviour. An inline callable also keeps the begin, insert, commit and end calls next to the adapter they drive, as `deleteAll` does with its statement. I will leave `MobileMenuInsertCallable` in place untouched. Its constructor still compiles against this class, because `db` and `__insertionAdapterOfTblMobileMenuEntity` stay public and keep their names. Nothing here removes it just because this method stops using it.

I also considered catching the exception inside the callable and returning `Unit`, so a failed save would look like an empty success. That would hide real failures from the coroutine caller and change what callers get today. The `finally` form rolls back and lets the same exception surface as before.

As an example, take a list of two entities, A and B, where writing B throws. Today, A is written inside an open transaction and the exception propagates. The transaction stays open on that thread, and a later `deleteAll` that lands on the same thread commits only its inner level, so the table probably still holds its earlier rows plus A, uncommitted. With the new lines, `endTransaction` runs without a success mark, so A is rolled back and the table is exactly as it was before the call. The same exception reaches the caller, and the next `deleteAll` runs in a fresh top-level transaction that commits normally.

On the success path nothing differs. For a list of three valid entities, the adapter binds each one once through `bind`, OR REPLACE overwrites any clashing rows, the success mark is set, and `endTransaction` commits. `execute` then yields either the suspension marker or `Unit`, and `insertAll` passes it on as before. An empty list still opens and commits an empty transaction, just as the old callable would. A null list still never reaches the database, because the `obj != null` check stays where it is.

`obj` is already a `final` parameter, so the anonymous callable can capture it directly. It refers to `db` and `__insertionAdapterOfTblMobileMenuEntity` of the enclosing instance, the same way `deleteAll`'s callable refers to `db` and `__preparedStmtOfDeleteAll`. `Callable` and `Unit` are already imported and used in this file, so no import changes. I will also add a sentence to the header comment saying that a failing write rolls back and closes its transaction, since that guarantee now holds for both write methods.

One edge case deserves a thought. `insertAll` might be called from code that already holds a transaction on the same thread. In that case the new `beginTransaction` opens an inner level, and a failure marks the whole outer transaction as failed when the inner level ends without success. That is standard nesting behaviour and matches what `deleteAll` already does. The difference is that the inner level is always ended, so the caller's own transaction can still finish cleanly.

A test should insert a valid batch and check that `getAllLive` emits those rows. It should then force a failure partway through a second batch, for example with a database that refuses writes, and check three things: the exception reaches the caller, the table still holds only the first batch, and `db.inTransaction()` is false on the transaction executor afterwards. A `deleteAll` issued after the failure should commit and leave observers with an empty list, which pins down that the failed insert no longer leaves its transaction behind.

@@ -1,7 +1,8 @@
 /*
  * Maps the menu table to `TblMobileMenuEntity` rows. The constructor builds a reusable insert
  * adapter that binds ten fields by position, and a shared bulk delete. `insertAll` and `deleteAll`
- * suspend and run through Room's coroutine executor in a transaction. `getAllLive` returns a
+ * suspend and run through Room's coroutine executor in a transaction; a failing write rolls back and
+ * always closes its transaction before the error reaches the caller. `getAllLive` returns a
  * `LiveData` whose callable re-reads the whole table each time Room's invalidation tracker reports
  * a change to `TblMobileMenu`. One pooled query object is shared by every such refresh and is
  * released only when the callable is finalized.
@@ -224,7 +225,23 @@
     if (obj!= null) {
       // `true` wraps the insert in a transaction. `execute` yields the suspension marker if the
       // coroutine parked, otherwise the finished result.
-      final Object _outcome = CoroutinesRoom.execute(db, true, new MobileMenuInsertCallable(this, obj), $completion);
+      final Object _outcome = CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+        @Override
+        public Unit call() throws Exception {
+          db.beginTransaction();
+          try {
+            // One `bind` per entity on the shared adapter; OR REPLACE overwrites clashing rows.
+            __insertionAdapterOfTblMobileMenuEntity.insert(obj);
+            // If `insert` throws, this is skipped and `endTransaction` rolls the whole batch back.
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            // Always closes the transaction, so a failed batch cannot stay open on the executor
+            // thread and swallow later writes into it.
+            db.endTransaction();
+          }
+        }
+      }, $completion);
       // Only the suspension marker is handed back; a finished insert reports Unit.
       if (_outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
         return _outcome;
